The My tab tests for the income and ranking lists mostly check row counts and the first row. The income test never checks that the listed amounts add up to the total shown for the month, or that load-more appends the missing records instead of repeating some. The ranking test's name promises highest-first order, but only the names of the first tab pin it down. The second tab's order, its medals and refresh are unchecked. Switching month after paging is not covered either. The tests should catch lists that look right but hold the wrong rows.

The income test picks month 11 and checks that the total label reads 400.00, that the list has three rows, and what the first row and the second row's type show. It then picks month 10 and checks a total of 120.00. The list holds 10 rows, reaches 12 after `autoLoadmore`, and drops back to 10 after `autoRefresh`. Every paging assertion there is a count. A count cannot tell which records are in the list. Suppose load-more fetched the first page's last two records again instead of the two that were missing. The list would still hold 12 rows and the test would pass, while the screen showed the wrong records and no longer agreed with its own total.

The rows and the total come from the same month's records, so they should agree. Once everything is loaded, the signed amounts in `Tv_mai` must add up to what `Tv_total_income` shows. For month 11 that is three rows, the first showing +200.00, summing to 400.00. For month 10, the twelve rows after load-more must sum to 120.00. This is a stronger check than comparing individual rows against seeded values I would have to restate, and it catches duplicated, skipped or stale pages alike.

To sum the amounts I parse the shown text with `BigDecimal`. It accepts a leading plus or minus sign, so "+200.00" parses as shown. Adding values of scale two keeps scale two, so the sum prints without float drift. Starting from `BigDecimal.ZERO` gives scale zero, though, so I apply `setScale(2)` before comparing. The one-argument form throws if rounding would be needed, which cannot happen with two-decimal amounts but would be worth knowing about if it did. An empty list then yields "0.00" rather than "0". Doubles would make "400.00" depend on formatting choices unrelated to the screen. `BigDecimal` comes from the standard library, so it needs only one new import.

A file comment says each income row shows a signed amount. Nothing asserts it beyond the first row's "+200.00". A small check that every row's amount starts with "+" or "-" turns that comment into an assertion for all rows, including the ones added by load-more.

Refresh deserves more than a count of 10. I record the first page's sum and its first row's name before loading more. After refresh, both must be what they were. A refresh that kept the second page, or reloaded a different slice, would fail. I also check that the total label still reads 120.00 after paging, since paging should never touch the month total.

Switching months after paging is a separate path with its own risk. The screen has to drop the loaded pages and start its page counter over. If it appended instead, or kept counting pages from month 10, then picking month 11 after load-more would show more than three rows, or none. So I add a test that pages month 10 up to 12 rows and then picks month 11. It expects three rows summing to 400.00, with +200.00 first. Load-more there must leave three rows, since all three records fit on the first page. Picking month 10 once more must show 10 rows again, and load-more must bring them to 12 summing to 120.00. That proves paging restarted rather than continuing from where the earlier pass stopped.

The ranking test checks four names in order, the three medal drawables, the hidden medal and rank "4" on the fourth row, and 320.00 on the first row. That is highest-first only by the seeded names. It never compares amounts, so it says nothing about how the list is sorted in general. After switching tabs with `Team_Li_Subordinate`, it checks three rows, 120.00 on top, and that load-more leaves three rows. It checks neither the second tab's order nor its medals, so a second tab sorted the wrong way round would pass as long as its top entry happened to be 120.00.

For ranking I add a descending check that compares each row's `Tuandui_Tv_sy` amount with the row above, allowing ties. It is parsed the same way as income, so the two lists share one parsing path. I apply it to both tabs, and again after load-more on the second tab, so that a load-more that reshuffled or re-sorted rows would be noticed.

The medal checks move into a helper that walks every row. The first three rows must have the gold, silver and bronze backgrounds by created-from resource id. Any later row must have `Im_paipai` gone and show its one-based rank in `Tuandui_Tv_jigouming`. For the fourth row that is "4", exactly as the existing assertion expects, so nothing is loosened. The helper lets the second tab get the same medal checks. With three entries, all three carry medals there. The names loop stays in the test because the names are specific to the first tab.

I also check that the ranking's month label in `all_blank` still reads 11月 after the tab switch. The tab change should reload the list for the picked month, not reset the month. Then I autoRefresh the second tab and expect three rows, 120.00 first, still descending. Refresh, like load-more, should leave a complete single-page list as it is.

The `row` helper in the shared test base is used today with positions up to 3. Summing twelve income rows needs it to work for positions beyond what a small list window would show. It probably builds each row from the adapter rather than reading laid-out children, but that still has to hold for positions 10 and 11. If it did not, the new sum would fail loudly rather than pass by accident.

The new checks rely only on what the existing assertions already establish about the seeded data: month totals of 400.00 and 120.00, row counts of 3, 10 and 12, and ranking tops of 320.00 and 120.00. The sums, the ordering and the medals are consequences of those records being shown faithfully. They are not new facts about the seed, which keeps the tests tied to the screens' behaviour rather than to a second copy of the data.

No existing assertion is dropped. The first-tab medal assertions now run through the helper with the same expected values, and the file's opening comment is extended to mention the consistency checks on income and ranking lists, so it stays an accurate summary of what the tests cover.

@@ -3,7 +3,9 @@
  * screens show and, through user(), what the server stored afterwards. Helpers look up a dialog
  * fragment's view by tag after settling, and set a month in the date picker. Tests cover the
  * header, logout, viewing and editing the profile (including avatar upload from album and camera),
- * phone validation, monthly income with paging, the ranking tabs, and clearing the cache.
+ * phone validation, monthly income with paging, the ranking tabs, and clearing the cache. Income
+ * and ranking lists are also checked for consistency: income rows add up to the month's total
+ * across pages and month switches, and ranking rows descend in amount with medals on every tab.
  */
 package com.app.jiaoyugongyu;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,58 @@
         ((DatePicker) shadowOf(picker).getView()).updateDate(year, month - 1, 1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Reads the amount a row shows in the given view, sign included. */
+    private static BigDecimal amount(View row, int id) {
+        // BigDecimal accepts a leading + or -, so signed income amounts such as +200.00 parse as
+        // they are shown, and sums of two-decimal amounts stay exact.
+        return new BigDecimal(text(row, id));
+    }
+
+    /** Adds up the amounts all rows of the list show in the given view, with two decimals. */
+    private static String total(ListView list, int id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum = sum.add(amount(row(list, i), id));
+        }
+        // ZERO has no decimals, so an empty list would print 0; setScale keeps the screen's 0.00
+        // format and throws rather than rounds if an amount had more decimals.
+        return sum.setScale(2).toPlainString();
+    }
+
+    /** Checks that every income row shows its amount with a sign. */
+    private static void assertSigned(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = text(row(list, i), R.id.Tv_mai);
+            assertTrue("row " + i + " shows " + shown, shown.startsWith("+") || shown.startsWith("-"));
+        }
+    }
+
+    /** Checks that the amounts shown in the given view never rise from one row to the next. */
+    private static void assertDescending(ListView list, int id) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            BigDecimal above = amount(row(list, i - 1), id);
+            BigDecimal below = amount(row(list, i), id);
+            assertTrue("row " + i + " shows " + below + " under " + above, above.compareTo(below) >= 0);
+        }
+    }
+
+    /** Checks the medal or rank every ranking row shows. */
+    private static void assertMedals(ListView list) {
+        int[] medals = {R.mipmap.jinpai, R.mipmap.yinpai, R.mipmap.tongpai};
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            // The first three rows show the gold, silver and bronze drawables in order, checked by
+            // the resource each background was created from. Later rows hide the medal and show
+            // their one-based rank as text, so the fourth row shows 4.
+            if (i < 3) {
+                assertEquals(medals[i], shadowOf(row.findViewById(R.id.Im_paipai).getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.Im_paipai).getVisibility());
+                assertEquals(String.valueOf(i + 1), text(row, R.id.Tuandui_Tv_jigouming));
+            }
+        }
     }
 
     @Test
@@ -251,6 +306,9 @@
         assertEquals("授权", text(first, R.id.Tv_sq));
         assertEquals("派师", text(row(list, 1), R.id.Tv_sq));
         assertTrue(text(first, R.id.Tv_name).endsWith("课程"));
+        // The three rows are the whole month, so their signed amounts add up to the shown total.
+        assertSigned(list);
+        assertEquals("400.00", total(list, R.id.Tv_mai));
 
         income.findViewById(R.id.Login_Li_button).performClick();
         pick(2026, 10);
@@ -259,13 +317,59 @@
         // Month 10 has more records than fit on one page. The first load shows 10 rows, load-more
         // adds the remaining 2 to reach 12, and refresh drops back to the first page of 10.
         assertEquals(10, list.getAdapter().getCount());
+        String firstPage = total(list, R.id.Tv_mai);
+        String firstName = text(row(list, 0), R.id.Tv_name);
         RefreshLayout refresh = (RefreshLayout) income.findViewById(R.id.mTransaction_Layout);
         refresh.autoLoadmore();
         settle();
         assertEquals(12, list.getAdapter().getCount());
+        // With all twelve records shown they add up to the month's total; a page loaded twice or
+        // a record skipped would leave the same count but a different sum.
+        assertSigned(list);
+        assertEquals("120.00", total(list, R.id.Tv_mai));
+        assertEquals("120.00", text(income, R.id.Tv_total_income));
         refresh.autoRefresh();
         settle();
         assertEquals(10, list.getAdapter().getCount());
+        // Refresh brings back the same first page, not the second one or another slice.
+        assertEquals(firstPage, total(list, R.id.Tv_mai));
+        assertEquals(firstName, text(row(list, 0), R.id.Tv_name));
+        assertEquals("120.00", text(income, R.id.Tv_total_income));
+    }
+
+    @Test
+    public void incomeSwitchingMonthAfterPagingShowsOnlyThatMonth() {
+        Supervision_incomeActivity income = open(tab(R.id.Main_Tv_my), R.id.My_Ll_Supervisionincome, Supervision_incomeActivity.class);
+        ListView list = (ListView) income.findViewById(R.id.lv_mTransaction);
+        RefreshLayout refresh = (RefreshLayout) income.findViewById(R.id.mTransaction_Layout);
+        income.findViewById(R.id.Login_Li_button).performClick();
+        pick(2026, 10);
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+
+        // Picking another month drops the pages loaded for month 10 instead of appending to them.
+        income.findViewById(R.id.Login_Li_button).performClick();
+        pick(2026, 11);
+        assertEquals("11月", text(income, R.id.Tv_income_time));
+        assertEquals("400.00", text(income, R.id.Tv_total_income));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("+200.00", text(row(list, 0), R.id.Tv_mai));
+        assertEquals("400.00", total(list, R.id.Tv_mai));
+        // The three records fit on one page, so load-more finds nothing further.
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Going back to month 10 starts paging over from the first page.
+        income.findViewById(R.id.Login_Li_button).performClick();
+        pick(2026, 10);
+        assertEquals("10月", text(income, R.id.Tv_income_time));
+        assertEquals(10, list.getAdapter().getCount());
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("120.00", total(list, R.id.Tv_mai));
     }
 
     private static String FileUtilMonth() {
@@ -282,32 +386,37 @@
         assertEquals("11月", text(ranking, R.id.all_blank));
         ListView list = (ListView) ranking.findViewById(R.id.lv_mTransaction);
         String[] names = {"张明", "李华", "赵强", "王芳"};
-        int[] medals = {R.mipmap.jinpai, R.mipmap.yinpai, R.mipmap.tongpai};
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            View row = row(list, i);
-            assertEquals(names[i], text(row, R.id.Tuandui_Tv_name));
-            // The first three rows show the gold, silver and bronze drawables in order, checked by
-            // the resource each background was created from. The fourth row hides the medal and
-            // shows its rank 4 as text.
-            if (i < 3) {
-                assertEquals(medals[i], shadowOf(row.findViewById(R.id.Im_paipai).getBackground()).getCreatedFromResId());
-            } else {
-                assertEquals(View.GONE, row.findViewById(R.id.Im_paipai).getVisibility());
-                assertEquals("4", text(row, R.id.Tuandui_Tv_jigouming));
-            }
-        }
+            assertEquals(names[i], text(row(list, i), R.id.Tuandui_Tv_name));
+        }
+        // Gold, silver and bronze on the first three rows, rank 4 as text on the fourth.
+        assertMedals(list);
         assertEquals("320.00", text(row(list, 0), R.id.Tuandui_Tv_sy));
+        // Highest first is checked on the amounts themselves, not only through the seeded names.
+        assertDescending(list, R.id.Tuandui_Tv_sy);
 
         // The second tab lists three entries whose top value is 120.00, and load-more adds
-        // nothing, so the count stays at 3.
+        // nothing, so the count stays at 3. The tab keeps the picked month, sorts highest first
+        // as well and gives its three entries the three medals.
         ranking.findViewById(R.id.Team_Li_Subordinate).performClick();
         settle();
+        assertEquals("11月", text(ranking, R.id.all_blank));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("120.00", text(row(list, 0), R.id.Tuandui_Tv_sy));
-        ((RefreshLayout) ranking.findViewById(R.id.mTransaction_Layout)).autoLoadmore();
-        settle();
-        assertEquals(3, list.getAdapter().getCount());
+        assertDescending(list, R.id.Tuandui_Tv_sy);
+        assertMedals(list);
+        RefreshLayout refresh = (RefreshLayout) ranking.findViewById(R.id.mTransaction_Layout);
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertDescending(list, R.id.Tuandui_Tv_sy);
+        // Refresh reloads the same single page in the same order.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("120.00", text(row(list, 0), R.id.Tuandui_Tv_sy));
+        assertDescending(list, R.id.Tuandui_Tv_sy);
     }
 
     @Test
